The blackjack engine cannot split a pair. A player dealt two cards of the same rank can only hit, stand or double, although splitting is a standard move and the engine already supports doubling.

Wanted: a starting pair (and a pair formed again after a split, up to a sensible cap) can be split into separate hands. Each hand is played in turn and settled on its own against the dealer. A 21 reached on a split hand should count as an ordinary 21, not a natural blackjack.

Games that never split, and existing callers, must behave exactly as they do today.

Today the engine keeps one player hand, `playerHand`, as a final list, with one `playerStood` flag for the whole turn. `hitPlayer` refuses once that flag is set or the hand is bust. `doubleDownPlayer` needs an unstood two-card hand, takes one card and stands. `determineOutcome` scores that single list against the dealer. That covers hit, stand and double, but nothing models more than one hand, so a pair of eights can only be played as a hard 16. There is no way to break it into two hands. Adding split means the player side must become a sequence of hands with one of them active.

The main constraint is compatibility. HouseBank's `settle` takes one `Outcome` per call. The tests call `getPlayerHand`, `hitPlayer`, `standPlayer`, `doubleDownPlayer`, `determineOutcome` and the two testing hooks, and expect single-hand behaviour. For example, a deal followed by a hit, stand and dealer turn ends in a `PUSH`. So I keep every existing signature. The existing methods act on the "active" hand, which in an unsplit game is the only hand, so nothing changes for those callers.

Concretely, `playerHand` stops being final and becomes a pointer to the active hand. Next to it go a list of all hands and the index of the active one. I keep a dedicated `firstHand` list that is always the first entry and is reused across rounds. Today `getPlayerHand` returns an unmodifiable view of one long-lived list, and `setupPlayerHandForTesting` clears and refills that same list. A view taken before a new deal therefore still reflects the new cards. Reusing `firstHand` keeps that true. Building a fresh list on every reset would quietly break any caller that holds on to a view. Field initialisers run in order, so `playerHands` can be seeded with `firstHand` and `playerHand` can start out pointing at it. Neither constructor needs to change.

One private helper, `resetPlayerHands`, puts the player side back to a single hand holding the given cards. `startInitialDeal` uses it in place of `playerHand.clear()`, and so does `setupPlayerHandForTesting`. The helper deliberately leaves `playerStood` alone. The deal resets that flag itself, as before. The testing hook never touched it, and it still should not.

Splitting is allowed when the turn is not over, the active hand has exactly two cards, both cards have the same rank, and fewer than `MAX_PLAYER_HANDS` (four) hands exist. I compare `rank()` rather than `getBaseValue()`. That way a king and a ten do not count as a pair, and the test for a pair stays strict. I expose the test as `canSplit` so a UI can offer the button only when it applies. `splitPlayer` throws `IllegalStateException`, the same way `doubleDownPlayer` does, when the test fails. `rank()` is probably a plain int accessor, given how the tests compare it to int literals, so `==` is correct.

The split itself removes the second card from the active hand and puts it into a new hand. That new hand is inserted directly after the active one, not at the end. On a re-split the hands then stay in table order. Each of the two hands then draws one card. I draw both cards at split time instead of waiting until play reaches the second hand. That keeps the state machine small, because every hand always holds at least two cards. It also keeps a seeded `rng` deal fully repeatable.

Moving between hands is done in `standPlayer`. If there is a later hand, standing moves the index and `playerHand` on to it. Only standing on the last hand sets `playerStood`. For an unsplit game there is no later hand, so `standPlayer` behaves exactly as before. Calling it twice still just leaves the flag set. `doubleDownPlayer` needs no logic change. Its guard checks the active hand's size, its hit goes to the active hand and its stand now advances, so doubling after a split works for free. Its comment speaks of "the untouched two-card hand", which has to be reworded to include a fresh split hand.

I considered closing a hand automatically when it busts. I decided against it. Today a bust hand simply refuses further hits through `isPlayerBust`, and the caller chooses when to stand. Making bust close the hand would set `playerStood` on a one-hand bust where it is not set today. That is a change a caller could observe. So a bust split hand stays active until the player stands, and the comment on `hitPlayer` says so. `isPlayerBust` now reports on the active hand, which for one hand is the same thing. Its javadoc states this.

On settlement, `determineOutcome()` keeps its signature and delegates to a new `determineOutcome(int handIndex)` for hand 0. Without a split, index 0 is the only hand, and it is the same list `playerHand` was before. `determineOutcomes()` returns one outcome per hand, in order. That lets the caller settle each hand separately through the existing `settle` path, which probably also needs the caller to escrow a stake per hand. The engine knows nothing about stakes, so that stays with the caller.

The one scoring rule that must change is the natural. A two-card 21 counts as `PLAYER_BLACKJACK` only while there is a single hand. After a split, a two-card 21 falls through to the ordinary comparison. Take a split pair of aces where the first hand draws a king, against a dealer 10+7. The present check would see two cards scoring 21 and return `PLAYER_BLACKJACK`. With the new check that hand is a `PLAYER_WIN` at 21 against 17. Against a dealer natural it is a `PUSH` through the equal-score branch, since the natural-versus-natural branch is now skipped. An unsplit A+K against 10+7 is still `PLAYER_BLACKJACK`, exactly as today, because the hand count is one.

Take a second example: a player with 8+8 against a dealer with 10+7. Today the only options are to stand on 16 or hit. Standing gives `DEALER_WIN`, since 17 is greater than 16. With the change, `canSplit` is true and `splitPlayer` produces two hands, each starting with an eight plus a fresh card. The first is played and stood, play moves to the second, and standing there ends the turn. `determineOutcomes` then scores each hand against the dealer's 17 independently.

For reading state, `getPlayerHand` keeps returning an unmodifiable view of the active hand, which is the only hand when nothing is split. `getPlayerHands` returns an unmodifiable list of unmodifiable views, so a caller cannot reach into the engine's lists. `getActiveHandIndex` tells a UI which hand is in play. `setupPlayerHandForTesting` now also collapses any split back to a single hand. That matches what its name promises and keeps the existing outcome tests behaving as they do.

The dealer side is untouched. `playDealerTurn` still draws to 17 whatever the player holds. Skipping the dealer's draw when every split hand has bust would be a separate rule change, and it would alter the dealer's final hand for single bust hands too.

Tests should pin down the following. A pair can be split and a non-pair, a three-card hand, a stood turn and a fifth hand are all refused. After a split the first hand holds one original card plus a draw and the second hand likewise. Standing moves to the next hand and only the last stand ends the turn. A double on a split hand advances play. A split two-card 21 settles as `PLAYER_WIN`, not `PLAYER_BLACKJACK`. `determineOutcomes` has one entry per hand. The existing single-hand expectations, including the `PUSH` after the seeded deal, stay as they are.

@@ -21,8 +21,17 @@
 
     private final UUID player;
     private final Deck deck;
-    private final List<Card> playerHand = new ArrayList<>();
+    /** Most hands a player may hold at once through splitting and re-splitting. */
+    public static final int MAX_PLAYER_HANDS = 4;
+
+    // The first hand is one long-lived list, so views of it survive a new deal.
+    private final List<Card> firstHand = new ArrayList<>();
+    private final List<List<Card>> playerHands = new ArrayList<>(List.of(firstHand));
+    // Always the hand currently being played; the only hand unless the player has split.
+    private List<Card> playerHand = firstHand;
+    private int activeHandIndex = 0;
     private final List<Card> dealerHand = new ArrayList<>();
+    // Set once the last player hand is closed.
     private boolean playerStood = false;
 
     public BlackjackGame(UUID player) {
@@ -42,8 +51,8 @@
      * Deals two cards each, alternating Player, Dealer, Player, Dealer.
      */
     public void startInitialDeal() {
-        // Clearing all hand state lets one instance deal several rounds.
-        playerHand.clear();
+        // Clearing all hand state, including any split, lets one instance deal several rounds.
+        resetPlayerHands(List.of());
         dealerHand.clear();
         playerStood = false;
 
@@ -55,6 +64,7 @@
 
     public Card hitPlayer() {
         // A stood or bust hand is closed; doubleDownPlayer relies on this through hitPlayer.
+        // A bust split hand stays active until the player stands to move on.
         if (playerStood || isPlayerBust()) {
             throw new IllegalStateException("Player cannot hit.");
         }
@@ -64,12 +74,18 @@
     }
 
     public void standPlayer() {
-        this.playerStood = true;
+        // Standing closes the active hand; after a split, play moves on to the next hand.
+        if (activeHandIndex < playerHands.size() - 1) {
+            activeHandIndex++;
+            playerHand = playerHands.get(activeHandIndex);
+        } else {
+            this.playerStood = true;
+        }
     }
 
     public Card doubleDownPlayer() {
-        // Only the untouched two-card hand may double. It gets exactly one card and is then
-        // closed.
+        // Only an untouched two-card hand may double, including a fresh split hand. It gets
+        // exactly one card and is then closed.
         if (playerStood || playerHand.size() != 2) {
             throw new IllegalStateException("Double Down is only allowed on initial two-card hand.");
         }
@@ -78,6 +94,33 @@
         return finalCard;
     }
 
+    /**
+     * True when the active hand is an unplayed pair of equal rank and the hand limit allows
+     * another split.
+     */
+    public boolean canSplit() {
+        return !playerStood
+                && playerHands.size() < MAX_PLAYER_HANDS
+                && playerHand.size() == 2
+                && playerHand.get(0).rank() == playerHand.get(1).rank();
+    }
+
+    /**
+     * Splits the active pair into two hands, each completed with one fresh card.
+     * Play continues on the first of the two; standing moves on to the next.
+     */
+    public void splitPlayer() {
+        if (!canSplit()) {
+            throw new IllegalStateException("Split is only allowed on an initial two-card pair.");
+        }
+        List<Card> second = new ArrayList<>();
+        second.add(playerHand.remove(1));
+        playerHands.add(activeHandIndex + 1, second);
+        playerHand.add(deck.draw());
+        second.add(deck.draw());
+    }
+
+    /** Bust state of the active hand. */
     public boolean isPlayerBust() {
         return calculateHandScore(playerHand) > 21;
     }
@@ -115,18 +158,38 @@
     }
 
     /**
-     * Evaluates and determines the final outcome of the round.
+     * Evaluates and determines the final outcome of the round for the first player hand,
+     * which is the only hand unless the player split.
      */
     public Outcome determineOutcome() {
-        int pScore = calculateHandScore(playerHand);
+        return determineOutcome(0);
+    }
+
+    /**
+     * Outcome of every player hand against the dealer, in table order.
+     */
+    public List<Outcome> determineOutcomes() {
+        List<Outcome> outcomes = new ArrayList<>();
+        for (int i = 0; i < playerHands.size(); i++) {
+            outcomes.add(determineOutcome(i));
+        }
+        return outcomes;
+    }
+
+    /**
+     * Evaluates one player hand against the dealer.
+     */
+    public Outcome determineOutcome(int handIndex) {
+        List<Card> hand = playerHands.get(handIndex);
+        int pScore = calculateHandScore(hand);
         int dScore = calculateHandScore(dealerHand);
 
         // 1. Player bust always loses immediately
         if (pScore > 21) {
             return Outcome.DEALER_WIN;
         }
-        // 2. Player natural Blackjack
-        if (playerHand.size() == 2 && pScore == 21) {
+        // 2. Player natural Blackjack; a two-card 21 on a split hand is an ordinary 21
+        if (playerHands.size() == 1 && hand.size() == 2 && pScore == 21) {
             // Check dealer natural push
             if (dealerHand.size() == 2 && dScore == 21) {
                 return Outcome.PUSH;
@@ -147,8 +210,22 @@
         }
     }
 
+    /** The active hand; the only hand unless the player has split. */
     public List<Card> getPlayerHand() {
         return Collections.unmodifiableList(playerHand);
+    }
+
+    /** All player hands in table order. */
+    public List<List<Card>> getPlayerHands() {
+        List<List<Card>> views = new ArrayList<>();
+        for (List<Card> hand : playerHands) {
+            views.add(Collections.unmodifiableList(hand));
+        }
+        return Collections.unmodifiableList(views);
+    }
+
+    public int getActiveHandIndex() {
+        return activeHandIndex;
     }
 
     public List<Card> getDealerHand() {
@@ -161,9 +238,17 @@
         dealerHand.addAll(cards);
     }
 
-    /** Hook for deterministic unit testing */
+    /** Hook for deterministic unit testing; collapses any split back to a single hand. */
     public void setupPlayerHandForTesting(List<Card> cards) {
-        playerHand.clear();
-        playerHand.addAll(cards);
+        resetPlayerHands(cards);
+    }
+
+    private void resetPlayerHands(List<Card> cards) {
+        firstHand.clear();
+        firstHand.addAll(cards);
+        playerHands.clear();
+        playerHands.add(firstHand);
+        activeHandIndex = 0;
+        playerHand = firstHand;
     }
 }
